The sign-in tests promise more than they check. The description at the top of the test class says that accounts are told apart by email, password and postcode, yet a wrong password is the only rejection tried. It also says that a blank password stores no profile, and that the date-of-birth and multiple-accounts steps come before the profile ID is stored; neither is asserted. Please cover a wrong email and a wrong postcode, show that a rejected attempt opens neither step, and check those profile claims. A sign-in that accepts mismatched details or stores a profile too early should fail here.

The header comment of SignInTest makes claims that its tests only partly check. It says the backend tells accounts apart by email, password and postcode, that a blank password and a wrong password each store no profile, and that the two further accounts bring up their steps before the profile ID is stored. I compare each claim with the assertions, and I find gaps in all three.

The blank password comes first. The present test submits an empty password for ada@example.com, waits for "Please enter your password", and then moves on to look for "Register". Nothing reads user.profileID at that point. If the form showed the error and still stored an ID, the next check of the ID would come only after the wrong-password attempt, so a failure would be blamed on the wrong attempt. An assertEquals("", user.profileID) straight after the error closes that gap.

The second gap is the rejection itself. The error text reads "Your email, password or postcode is not right. Please try again.", so it covers three fields, but only the password is ever wrong. With the present lines, ada@example.com with "wrong" and "AB1 2CD" must fail, while nothing is said about ben@example.com with "Passw0rd!" and the postcode "AB1 2CD". An app that dropped the postcode from its request, or sent a fixed one, would not be caught by a rejection case in this class. I want one attempt per field, each with the other two values correct for the same account.

I use ben@example.com for those attempts because the date-of-birth test signs in with its complete credentials, so I know which values are right: "Passw0rd!" and "CD3 4EF". The three attempts are then an unknown email, the password "wrong", and the postcode "AB1 2CD". The last one is a postcode that the form already accepts as well formed in the wrong-password case, so the attempt should get past any format check and reach the backend. This rests on the test backend comparing all three fields, which is what the header says, and the first run of the new case has to confirm it.

Every rejection needs the same sequence: submit, wait for the message, check that no profile is stored, and dismiss the dialog. Copying those lines for each attempt would bury the differing values, so I move the sequence into a private helper, submitRejected, with the same three parameters as submitSignIn. The existing wrong-password case calls it as well, and it loses nothing, because the helper keeps the same message, the same assertion on the empty ID and the same click on the positive button. I keep the helper in this class instead of the base class, since rejection is this class's subject.

Repeating the sequence brings one trap. The wait succeeds as soon as the message is present. If the helper returned right after the click, a second call could find the first dialog's text still there and pass without its own attempt being answered. The helper therefore ends by waiting until the message is gone. With two attempts in a row, the second wait can only be satisfied by a new dialog. The single rejection in the present test never faced this problem.

After the three rejections, the new case calls signIn() and expects "100001". This mirrors what the existing test does after one rejection, and it shows that several failures in a row do not leave the form unusable or some rejected value behind. I do not add cases for a blank email or a blank postcode, because I would have to guess their error texts, and a guessed text would make the test wrong instead of sharper.

The accounts that need a further step deserve their own rejection case. For them a wrong password could go wrong in another way: the app might open the step on the strength of the email alone. The helper alone would not notice this if the error also appeared. The new case therefore submits "wrong" for ben@example.com and cal@example.com, and after each one asserts that modalRoute is neither "sign_in_dob_route" nor "sign_in_multi_acc_route". The email is the assertion message, so a failure names the account that caused it. I check both routes each time, because opening the other account's step would be just as wrong.

The third gap is the timing of the profile. At present the date-of-birth test reads user.profileID only after modalRoute is back at "main_screen_route", where it expects "100002". An app that stored "100002" as soon as the credentials were accepted, before any date was sent, would pass. The multiple-accounts test has the same weakness with "100004": storing the ID when "Second shop" is tapped, before the next button, would go unnoticed.

I place the new assertion immediately before the click on the next button in each test. At that moment the step is open and the picks have been made, so a single check covers both early storing on opening and early storing on picking. With correct behaviour the value there is "", and after the click it becomes "100002" or "100004" as before. A check right after the step opens would be weaker, because it would miss an ID stored by the pick itself.

Finally, the header has to follow. It should say that a wrong email, password or postcode is rejected alike, that a rejected attempt opens neither step, and that the steps store the profile ID only once they are completed. The remarks about calling start first and about the base class still hold, and the new cases follow them. All existing expectations remain, and the change needs no new import, because everything the new lines call is already used in the class or belongs to Kotlin's standard library.

@@ -1,10 +1,11 @@
 /*
  * Exercises the account tab's sign-in against accounts the backend tells apart by email, password
- * and postcode: a blank password and a wrong password each show their own error and store no
- * profile, the good credentials reach the account page, and two further accounts bring up the
- * date-of-birth and multiple-accounts steps before storing the chosen profile ID. Each test calls
- * start first, since every route and modal check assumes the app launched signed out; submitSignIn
- * and signIn come from the base class.
+ * and postcode: a blank password shows its own error, a wrong email, password or postcode shows
+ * the rejection dialog, and neither stores a profile. The good credentials reach the account page,
+ * and two further accounts bring up the date-of-birth and multiple-accounts steps, which store the
+ * profile ID only once they are completed and stay closed when the attempt is rejected. Each test
+ * calls start first, since every route and modal check assumes the app launched signed out;
+ * submitSignIn and signIn come from the base class.
  */
 package com.garbelio.login
 
@@ -32,15 +33,12 @@
         // Only the password is blank, so the password error is the one to expect.
         submitSignIn("ada@example.com", "", "AB1 2CD")
         advanceUntil { has(hasText("Please enter your password")) }
+        // The blank attempt leaves no profile ID stored.
+        assertEquals("", user.profileID)
         // the register tab names its page
         assertTrue(has(hasText("Register")))
 
-        submitSignIn("ada@example.com", "wrong", "AB1 2CD")
-        advanceUntil { has(hasText("Your email, password or postcode is not right. Please try again.")) }
-        // The rejected attempt leaves no profile ID stored.
-        assertEquals("", user.profileID)
-        // The error dialog has to be dismissed before the form can be submitted again.
-        rule.onNodeWithText(context.getString(R.string.error_dialog_positive_button)).performClick()
+        submitRejected("ada@example.com", "wrong", "AB1 2CD")
 
         signIn()
         assertEquals("main_screen_route", modalRoute)
@@ -48,6 +46,20 @@
         assertEquals("100001", user.profileID)
         assertTrue(shadowOf(accountPage()).lastLoadedUrl.endsWith(ACCOUNT_PATH))
         assertFalse(has(hasTestTag("authentication_required_sign_in_button")))
+    }
+
+    // G9: one wrong credential is enough for a rejection, whichever of the three it is, and the
+    // good credentials are still accepted afterwards
+    @Test
+    fun theSignInTabRejectsAnyOneWrongCredential() {
+        start()
+        // Each attempt differs from the account's own credentials in a single field.
+        submitRejected("nobody@example.com", "Passw0rd!", "CD3 4EF")
+        submitRejected("ben@example.com", "wrong", "CD3 4EF")
+        submitRejected("ben@example.com", "Passw0rd!", "AB1 2CD")
+
+        signIn()
+        assertEquals("100001", user.profileID)
     }
 
     // G9: the register tab's button opens the registration page
@@ -64,6 +76,19 @@
         advanceUntil { modalRoute?.startsWith("sign_in_modal_web_screen") == true }
     }
 
+    /** Submits credentials the backend turns down, checks the outcome and dismisses the error. */
+    private fun submitRejected(email: String, password: String, postcode: String) {
+        val message = "Your email, password or postcode is not right. Please try again."
+        submitSignIn(email, password, postcode)
+        advanceUntil { has(hasText(message)) }
+        // The rejected attempt leaves no profile ID stored.
+        assertEquals("", user.profileID)
+        // The error dialog has to be dismissed before the form can be submitted again.
+        rule.onNodeWithText(context.getString(R.string.error_dialog_positive_button)).performClick()
+        // Once it is gone, a later attempt cannot mistake this dialog for its own.
+        advanceUntil { !has(hasText(message)) }
+    }
+
     /** Picks an item of an open drop-down menu (its items are off screen, past the menu's scroll). */
     private fun choose(item: String) {
         advanceUntil { has(hasText(item)) }
@@ -78,6 +103,17 @@
         rule.mainClock.advanceTimeBy(500)
     }
 
+    // G9: the accounts that need a further step do not get it with a wrong password
+    @Test
+    fun aRejectedAttemptOpensNoFurtherStep() {
+        start()
+        val steps = listOf("sign_in_dob_route", "sign_in_multi_acc_route")
+        for ((email, postcode) in listOf("ben@example.com" to "CD3 4EF", "cal@example.com" to "EF5 6GH")) {
+            submitRejected(email, "wrong", postcode)
+            assertFalse(email, modalRoute in steps)
+        }
+    }
+
     // G9: the date-of-birth step opens when the backend asks for it, and completes the sign-in
     @Test
     fun theDateOfBirthStepCompletesTheSignIn() {
@@ -89,6 +125,8 @@
             rule.onNodeWithTag(field).performClick()
             choose(item)
         }
+        // Neither opening the step nor picking the date stores a profile ID.
+        assertEquals("", user.profileID)
         rule.onNodeWithTag("sign_in_dob_next_button").performClick()
         advanceUntil { modalRoute == "main_screen_route" }
         // 100002 is the profile the backend gives this account once its date of birth is sent.
@@ -102,6 +140,8 @@
         submitSignIn("cal@example.com", "Passw0rd!", "EF5 6GH")
         advanceUntil { modalRoute == "sign_in_multi_acc_route" && has(hasText("Second shop")) }
         rule.onNodeWithText("Second shop").performClick()
+        // Neither opening the step nor picking the shop stores a profile ID.
+        assertEquals("", user.profileID)
         rule.onNodeWithTag("sign_in_multi_acc_next_button").performClick()
         advanceUntil { modalRoute == "main_screen_route" }
         // The profile stored is that of the shop picked.
